The debug view model can store a complete preview date or clear it, but it cannot move the stored date by a few days. Checking tomorrow's or last week's content means picking year, month, day, hour and minute again, which is slow and easy to get wrong.

Callers should be able to move the preview date forward or back by a whole number of days, keeping its New York time of day. With no usable stored date, the move starts from the current time. Several quick moves must all count, and none may overwrite a date set in the meantime.

The class offers two ways to change the preview date today. `resetAEMPreviewDate` stores an empty string, and `setAEMPreviewDate` takes year, month, day, hour and minute from `selected`, puts them into a calendar and stores the result as an ISO string with a New York offset. Both replace the value outright. Neither looks at what is already stored, so there is no notion of "the same time, one day later".

That is awkward for the job this class does. Preview dates exist to see how content looks on another day, and the natural follow-up to one day is the next one. Suppose the stored value is `2024-03-09T14:30:00-05:00`. Getting to the following day now means supplying all five fields again, with the zero-based month that `cal.set` expects, although only the day differs. I want an operation that takes a signed number of days and derives the rest from the stored value.

A caller could try to do this itself by adding to the date it observes and calling `setAEMPreviewDate`. I prefer to keep it here, because this class already owns the stored format and the time zone. A caller would have to break a `Date` into New York fields first, and using the device's zone by mistake would shift the result. A caller working from an observed state could also be one emission behind. Reading the value from `aemPreviewDateFlow()` with `first()` takes the stored string itself as the starting point.

The arithmetic has to be calendar arithmetic in New York time, not a multiple of 24 hours. The example above shows why: New York moves to daylight time on 10 March 2024. Adding 24 hours to 14:30 gives 15:30 that day, while `Calendar.add` on `DAY_OF_MONTH` gives `2024-03-10T14:30:00-04:00`, with the hour kept and the offset changed. A shift of -1 from there returns to `2024-03-09T14:30:00-05:00`. The one exception is a target time inside the skipped hour, such as 02:30 on that day. It does not exist, so `Calendar` has to settle on a real time near it, and I accept that for a debug tool.

When the stored string is empty or cannot be parsed, the shift starts from now. The comment on `previewData` already says that an unparsable value falls back to now, so a shift of 1 with nothing stored means tomorrow at the current time. It also follows that a shift of 0 with nothing stored pins the current time as the preview date. I leave that as it is, since it is consistent and harmless, and a caller has little reason to pass 0.

Unlike the two existing operations, a shift reads before it writes, and each call runs in its own `scope.launch` on the injected dispatcher. Two quick taps could both read 9 March and both write 10 March, losing a day. A date set between a shift's read and its write would likewise be overwritten by a result based on the old value. A `Mutex` held across the read and the write prevents both. It only protects against other writers if they take it too, so the reset and the set go through the same lock. What those two store does not change.

The lock does not promise that calls complete in the order they were made, because separate launches on a multithreaded dispatcher may reach it in either order. For shifts alone this does not matter, since addition gives the same day whichever runs first, apart from the skipped-hour case. For a set and a shift made at nearly the same moment, the result is either the set date moved by the shift or the set date itself, and both are sensible outcomes.

The ISO pattern with its New York zone is already written out twice, once for reading and once for writing, and the shift needs both directions. A third and fourth copy would invite drift in a format that must round-trip, so I move it into one private function that builds a new formatter on each call. I do not share an instance, because `SimpleDateFormat` is not thread-safe and the mapping can run alongside a write. Formatting and storing, including the empty string on a failed format, also become one private helper used by both the set and the shift.

Tests should use a fake datastore backed by a mutable flow. I would pin the March example in both directions, a plain shift of 7 across a month end, and an empty stored string giving a date one day from now within a small tolerance. Two shifts of 1 launched together on a dispatcher with several threads should always end two days later. One further case should confirm that setting a date still stores the same string as before and that resetting still stores an empty one.

@@ -1,9 +1,9 @@
 /*
- * Holds a stored preview date for a debug screen and lets the user set or clear it. The datastore
- * flow is mapped on each emission: the stored ISO-8601 string is parsed in New York time,
+ * Holds a stored preview date for a debug screen and lets the user set, shift or clear it. The
+ * datastore flow is mapped on each emission: the stored ISO-8601 string is parsed in New York time,
  * reformatted as a readable label, and paired with its Date in PreviewData. The result is shared
- * as a StateFlow that starts on first collection and begins with a default PreviewData(). Both
- * setters write through the datastore on the same scope.
+ * as a StateFlow that starts on first collection and begins with a default PreviewData(). All
+ * changes are written through the datastore on the same scope, one at a time.
  */
 package com.landelin.account.debug.view
 
@@ -22,9 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DebugViewModel @Inject constructor(
     @param:IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -37,14 +40,14 @@
      */
     private val scope = CoroutineScope(ioDispatcher + baseCoroutineContext())
 
+    // Held for every datastore write, so a shift cannot overwrite a date stored after its read.
+    private val writeMutex = Mutex()
+
     // The stored ISO date is turned into a display string; an unparsable value falls back to now.
     val previewData: StateFlow<PreviewData> = datastoreManager.aemPreviewDateFlow()
         .map { storedDateString ->
-            val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-                // Both formatters use New York time, matching the zone setAEMPreviewDate writes
-                // with.
-                timeZone = TimeZone.getTimeZone("America/New_York")
-            }
+            // Both formatters use New York time, matching the zone the stored date is written with.
+            val isoFormatter = newYorkIsoFormatter()
             // Label gives weekday, abbreviated month, 12-hour time with AM/PM marker and zone
             // abbreviation.
             val displayFormatter = SimpleDateFormat("EEE, MMM dd yyyy hh:mma zzz", Locale.US).apply {
@@ -62,7 +65,7 @@
     fun resetAEMPreviewDate() {
         scope.launch {
             // Stores an empty string rather than removing the key.
-            datastoreManager.setAemPreviewDate("")
+            writeMutex.withLock { datastoreManager.setAemPreviewDate("") }
         }
     }
 
@@ -75,14 +78,39 @@
             // then written with a New York offset.
             cal.set(selected.year, selected.month, selected.day, selected.hour, selected.minutes, 0)
 
-            val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("America/New_York")
-            }
-            val dateValue = formatOrNull(isoFormatter, cal.time)
-            // A failed format stores an empty string, the same value resetAEMPreviewDate writes.
-            datastoreManager.setAemPreviewDate(dateValue ?: "")
+            writeMutex.withLock { storePreviewDate(cal.time) }
         }
     }
 
+    /**
+     * Moves the stored preview date by whole [days], keeping its New York time of day. A negative
+     * value moves it back.
+     */
+    fun shiftAEMPreviewDate(days: Int) {
+        scope.launch {
+            writeMutex.withLock {
+                val storedDateString = datastoreManager.aemPreviewDateFlow().first()
+                val cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+                // An empty or unparsable value falls back to now, as it does in previewData.
+                cal.time = parseOrNull(newYorkIsoFormatter(), storedDateString) ?: Date()
+                // Adding calendar days, not 24-hour spans, keeps the hour when the offset changes.
+                cal.add(Calendar.DAY_OF_MONTH, days)
+                storePreviewDate(cal.time)
+            }
+        }
+    }
+
+    private suspend fun storePreviewDate(date: Date) {
+        val dateValue = formatOrNull(newYorkIsoFormatter(), date)
+        // A failed format stores an empty string, the same value resetAEMPreviewDate writes.
+        datastoreManager.setAemPreviewDate(dateValue ?: "")
+    }
+
+    // Builds a new instance on each call because SimpleDateFormat is not thread-safe.
+    private fun newYorkIsoFormatter(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("America/New_York")
+        }
+
     companion object
 }
